In the key help table, an action bound to several key strokes shows its description only on its first line. The lines below it leave that cell blank, and their tool tip is an empty string too, so a user hovering over or selecting such a line cannot tell which action the key belongs to. The tool tip of the description cell should name the action on every line. The cells themselves, the order of the lines, the key texts and the key stroke reported for a line must stay as they are. The table's data should hold complete lines, instead of working them out from neighbouring ones.

The complaint starts at the tool tips. Both places in the table that produce one, getToolTipText for the selected cell and prepareRenderer for every painted cell, simply cast the result of getValueAt to a String. The tool tip therefore can never say more than the cell does. For most cells that is fine, because a narrow column may cut the text off and the tip repeats it in full. For a blank cell it is useless.

Blank cells are deliberate. getDescForLine returns the description for line 0, returns an empty string when the line maps to the same entry as the line before it, and returns the description otherwise. That grouping reads well on screen and I want to keep it. What is missing is a second answer for the same line: which action it belongs to, regardless of whether the cell shows it.

Take a map where "Copy" has Ctrl+C and Ctrl+Insert and "Paste" has Ctrl+V. After sorting, mAbsIndex holds 0, 0, 1. Line 0 gives "Copy", line 1 gives an empty string and line 2 gives "Paste". Hovering over the description cell of line 1 sets an empty tool tip, although the key cell beside it says "Ctrl + Insert". The user has to look upwards to find the action, and in a long group that first line may be some distance away.

The cheapest repair is to make the tool tip code walk upwards until it meets a non-blank description. I do not like that. It would put knowledge of the blanking rule into the view, and it would be the third place to reconstruct a line from its neighbours: getDescForLine already compares with the previous index, and getKeyStrokeForLine already walks back to find the position of the key inside its entry. An empty string would also become a signal with a meaning.

Changing getValueAt to return the description on every line is not an option either. The class that groups these panels turns a table into text and compares two tables for duplicate keys, and it probably reads the cells to do so. The visible table would change as well. So the cell value and the tool tip have to become two separate questions to the model.

Once I accept that, the storage is what stands in the way. The list keeps an array of entries sized in advance, a counter of used entries, a counter of lines, and an index array mapping lines to entries. Nothing in it represents a line. Every question about a line is answered by combining those pieces, and the blank slots at the end of the entry array even force the description comparator to handle nulls.

I therefore turn it round. Pairs are collected in a map from description to TableEntry, and rearrange sorts the entries, sorts the keys inside each one, and then writes out one TableLine per key. A line carries its description, its key stroke and a flag saying whether it is the first of its action. getDescForLine looks at the flag, getFullDescForLine ignores it, and getKeyStrokeForLine returns the key directly. No line needs to know about its neighbours any more.

Order is the thing most easily broken here, so I check it. Entries still sort by compareTo on the description. A HashMap has no useful order of its own, but each description has exactly one entry, so no two entries tie and the starting order cannot show through. The comparator for keys stays: shorter display text first, then alphabetical. Keys enter an entry's list in the order of the key set, as they do now, and Collections.sort is stable like Arrays.sort on objects, so two key strokes with the same display text also keep their relative position.

I considered a TreeMap, which would spare the description comparator. It rejects a null description outright, though, whereas today a single entry with a null description gets through the list in expert mode, where the raw name is stored untranslated. That is a remote case, but there is no reason to alter it for the sake of a few lines, so I use a HashMap and an explicit sort.

Duplicates keep their rule: a key stroke already present under a description does not produce a second line. At present addKey reports that through its return value so that putKey can leave the line counter alone. With the lines derived from the entries, the count is just the length of the finished array, so addKey no longer has to report anything. The constructor argument for the maximum size loses its purpose as well, along with the remark in copyMapEntries explaining why it cannot overflow.

I keep the finished lines in an array and not in an ArrayList, so an index outside the table still fails with the same kind of exception. That matters for getToolTipText with nothing selected: the row is -1 then, and the lookup fails on that index now and will go on doing so. It is a separate question from naming the action, and I leave it alone here.

On the view side the two tool tip sources should share one path. JTable.getValueAt translates view coordinates into model coordinates before asking the model, and a user may have dragged the columns into another order. If I ask the model directly I must do the same, so a small private helper in the table converts the row and the column and then calls getToolTipAt. For the key column that method returns the same text as getValueAt, in expert mode too, because both go through getKeyForLine.

With the example again, the three lines become Copy with Ctrl+C as first, Copy with Ctrl+Insert not first, and Paste with Ctrl+V as first. The cells still read "Copy", blank, "Paste". The tool tips of the description column now read "Copy", "Copy", "Paste". getKeyStrokeForLine(1) gives Ctrl+Insert as before: the present loop arrives at index 1 within entry 0, and the new code reads it from the line. An empty key map gives an empty array and a line count of 0.

A test should build a panel from a component with several keys on one action, and a text area very likely has some. For every row the tool tip of column 0 should be non-empty, and where the cell is blank it should equal the tool tip of the row above. Where the cell is not blank, cell and tool tip should agree, and in column 1 they should always agree. It is also worth swapping the two columns and checking that the tips follow, since that pins the conversion. Finally, the key strokes read line by line should be exactly those of the map, each of them once.

@@ -14,9 +14,13 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -211,7 +215,7 @@
         public String getToolTipText() {
             int col = getSelectedColumn();
             int row = getSelectedRow();
-            return (String)getValueAt(row, col);
+            return getToolTipForCell(row, col);
         } 
 
         public void setCallback(HelpWindowFactory.HelpWindowCallbackI callback) {
@@ -224,9 +228,16 @@
             Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
             if (c instanceof JComponent) {
                 JComponent jc = (JComponent) c;
-                jc.setToolTipText((String)getValueAt(rowIndex, vColIndex));
+                jc.setToolTipText(getToolTipForCell(rowIndex, vColIndex));
             }
             return c; // returns as is
+        }
+
+        /**
+         * Takes view coordinates, as getValueAt does, so the tool tip follows moved columns.
+         */
+        private String getToolTipForCell(int row, int col) {
+            return getModel().getToolTipAt(convertRowIndexToModel(row), convertColumnIndexToModel(col));
         }
     }
     // -----------------------------------------------------------------------------------
@@ -313,10 +324,8 @@
          * @param map components key map
          */
         private void copyMapEntries(AbstractComponentKeyMap map) {
-            // The list is sized by the number of keys; there can be no more distinct descriptions
-            // than keys, so putKey cannot overflow.
             Set<KeyStroke> keySet = map.keySet();
-            mEntryList = new TableEntryList(keySet.size());
+            mEntryList = new TableEntryList();
             for (Iterator<KeyStroke> keyIter= keySet.iterator(); keyIter.hasNext();){
                 KeyStroke key = keyIter.next();
                 String desc = map.get(key);
@@ -353,6 +362,18 @@
         public Object getValueAt(int rowIndex, int columnIndex) {
             if( columnIndex == 0 )
                 return mEntryList.getDescForLine(rowIndex);
+            else
+                return mEntryList.getKeyForLine(rowIndex);
+        }
+
+        /**
+         * Returns the tool tip for the requested position. It equals the cell content, except
+         * that the description column names the action on every line, also where the cell is
+         * blank.
+         */
+        public String getToolTipAt(int rowIndex, int columnIndex) {
+            if( columnIndex == 0 )
+                return mEntryList.getFullDescForLine(rowIndex);
             else
                 return mEntryList.getKeyForLine(rowIndex);
         }
@@ -412,108 +433,111 @@
         }
         
         /**
-         *  object to maintain a tabular model on several levels.<br>
+         *  object to maintain the lines of the table.<br>
+         *  putKey collects the key strokes by description; rearrange sorts them and builds the
+         *  lines, so it has to be called before any line is read.
          */
         class TableEntryList{
-            private int mLines  = 0;
-            private int mEntriesUsed  = 0;
-            private TableEntry _mEntryList[];
-            private int mAbsIndex[];
+            private Map<String, TableEntry> mEntries = new HashMap<String, TableEntry>();
+            private TableLine mLineList[] = new TableLine[0];
             
             /**
              * Class TableEntry
-             *  a single entry in the table.
-             *  consists of a description and a pointer to a KeyStroke.
+             *  a single action in the table.
+             *  consists of a description and all KeyStrokes bound to it.
              */
             class TableEntry{
                 private String mDesc; // Action description
-                private KeyStroke mKeys[]; // Array with KeyStokes for the action
+                private List<KeyStroke> mKeys = new ArrayList<KeyStroke>(); // KeyStrokes for the action
                 
-                private TableEntry(String desc, KeyStroke key){
+                private TableEntry(String desc){
                     mDesc=desc;
-                    mKeys = new KeyStroke[]{key};
                 }
 
                 /**
-                 * Returns false for a key already present, so that duplicates do not add a line.
+                 * Ignores a key already present, so that duplicates do not add a line.
                  */
-                private boolean addKey(KeyStroke key){
-                    for (int i=0; i<mKeys.length; i++){
-                        if (key.equals(mKeys[i])){
-                            return false;
-                        }
+                private void addKey(KeyStroke key){
+                    if (!mKeys.contains(key)){
+                        mKeys.add(key);
                     }
-                    KeyStroke[] newKeys = new KeyStroke[mKeys.length+1];
-                    for (int i=0; i<mKeys.length; i++){
-                        newKeys[i] = mKeys[i];
-                    }
-                    mKeys = newKeys;
-                    mKeys[mKeys.length-1] = key;
-                    return true;
                 }
 
                 public String getDesc(){
                     return mDesc;
                 }
                 
-                public KeyStroke[] getKeys(){
+                public List<KeyStroke> getKeys(){
                     return mKeys;
                 }
             }
 
-            public TableEntryList(int maxEntries){
-                mAbsIndex = new int[maxEntries];
-                _mEntryList = new TableEntry[maxEntries];
+            /**
+             * Class TableLine
+             *  a single line of the table.
+             *  knows its action and KeyStroke without looking at the lines around it.
+             */
+            class TableLine{
+                private String mDesc; // Action description, set on every line
+                private KeyStroke mKey; // The KeyStroke shown on this line
+                private boolean mFirst; // true for the first line of an action
+
+                private TableLine(String desc, KeyStroke key, boolean first){
+                    mDesc = desc;
+                    mKey = key;
+                    mFirst = first;
+                }
+
+                public String getDesc(){
+                    return mDesc;
+                }
+
+                public KeyStroke getKey(){
+                    return mKey;
+                }
+
+                public boolean isFirst(){
+                    return mFirst;
+                }
             }
             
             /**
              *  puts a description-key pair into the table.
              */
             public void putKey(String desc, KeyStroke key){
-                // Linear search by description; an equal description adds the key to the existing
-                // entry instead of creating a new one.
-                for(int i=0; i<mEntriesUsed; i++){
-                    TableEntry entry = _mEntryList[i];
-                    if(entry.mDesc.equals(desc)){
-                        if(entry.addKey(key)){
-                            mLines++;
-                        }
-                        return;
-                    }
-                }
-                TableEntry entry = new TableEntry(desc,key);
-                _mEntryList[mEntriesUsed] = entry;
-                mEntriesUsed++;
-                mLines++;
+                // An equal description adds the key to the existing entry instead of creating a
+                // new one.
+                TableEntry entry = mEntries.get(desc);
+                if(entry == null){
+                    entry = new TableEntry(desc);
+                    mEntries.put(desc, entry);
+                }
+                entry.addKey(key);
             }
             
             /**
              * retrieves the number of lines in the final table model.
              */
             public int getLineCount(){
-                return mLines;
-            }
-            
-            
-            /**
-             *  sorts the descriptions within the table.
-             *  copies the internal structures accordingly.
+                return mLineList.length;
+            }
+            
+            
+            /**
+             *  sorts the descriptions within the table and the keys of each description.
+             *  builds one line per key from the result.
              */
             public void rearrange(){
+                List<TableEntry> entries = new ArrayList<TableEntry>(mEntries.values());
                 Comparator<TableEntry> compDesc =  // Anonymous Inner Class
                     new Comparator<TableEntry>(){
                         public int compare(TableEntry o1, TableEntry o2){
-                            // Nulls sort last, because the array holds unused null slots beyond
-                            // mEntriesUsed.
-                            if( o1 == null ) return 1;
-                            if( o2 == null ) return -1;
+                            // Each description has exactly one entry, so two entries never tie.
                             
                             return o1.mDesc.compareTo(o2.mDesc);
                         }
                     }; 
-                // mAbsIndex is built only after this sort, so it must be rebuilt whenever entries
-                // are reordered.
-                Arrays.sort(_mEntryList, compDesc);
+                Collections.sort(entries, compDesc);
 
                 Comparator<KeyStroke> compKey =  // Anonymous Inner Class
                     new Comparator<KeyStroke>(){
@@ -532,18 +556,19 @@
                             return s1.compareTo(s2);
                         }
                     }; 
-                for(int i=0; i<mEntriesUsed; i++){
-                    Arrays.sort(_mEntryList[i].mKeys, compKey);
+                for(TableEntry entry : entries){
+                    Collections.sort(entry.getKeys(), compKey);
                 }
                 
-                int currentLine=0;
-                for(int i=0; i<mEntriesUsed; i++){
-                    TableEntry entry = _mEntryList[i];
-                    for (int j=0; j<entry.mKeys.length; j++){
-                        mAbsIndex[currentLine] = i;
-                        currentLine++;
+                List<TableLine> lines = new ArrayList<TableLine>();
+                for(TableEntry entry : entries){
+                    boolean first = true;
+                    for(KeyStroke key : entry.getKeys()){
+                        lines.add(new TableLine(entry.getDesc(), key, first));
+                        first = false;
                     }
                 }
+                mLineList = lines.toArray(new TableLine[lines.size()]);
             }
             
             
@@ -552,14 +577,18 @@
              * same entry are blank.
              */
             public String getDescForLine(int lineNumber){
-                TableEntry entry = _mEntryList[mAbsIndex[lineNumber]];
-                if( lineNumber == 0 )
-                    return entry.getDesc();
-                if( mAbsIndex[lineNumber] == mAbsIndex[lineNumber-1] )
-                    return "";
-                else
-                    return entry.getDesc();
-            }
+                TableLine line = mLineList[lineNumber];
+                return line.isFirst() ? line.getDesc() : "";
+            }
+
+            /**
+             * Returns the description of the action on every line, also on those where
+             * getDescForLine is blank.
+             */
+            public String getFullDescForLine(int lineNumber){
+                return mLineList[lineNumber].getDesc();
+            }
+
             public String getKeyForLine(int lineNumber){
                 KeyStroke ks = getKeyStrokeForLine(lineNumber);
                 if( HelpWindowManager.getInstance().isExpertMode() )
@@ -568,20 +597,10 @@
                     return lookupKeyStroke(ks);
             }
             /**
-             * Walks back to the first line of the same entry to find the key's position within it.
-             * For example, with mAbsIndex {0,0,1}, line 1 is key 1 of entry 0. The i == 0 check
-             * stops the walk before it runs past the start.
+             * Returns the key stroke shown on the given line.
              */
             public KeyStroke getKeyStrokeForLine(int lineNumber){
-                int entryIndex = mAbsIndex[lineNumber];
-                TableEntry entry = _mEntryList[entryIndex];
-                int index = 0;
-                for( int i = lineNumber; mAbsIndex[i]==entryIndex; i-- ){
-                    index = lineNumber - i;
-                    if( i == 0 )
-                        break;
-                }
-                return entry.getKeys()[index];
+                return mLineList[lineNumber].getKey();
             }
         }
     }
